The checkup appointment test only covers a user whose first pay is refused because no person is chosen. The more ordinary path is unchecked: pick the person first, tap one day, change to another, then pay once. Please cover that path too, confirming that exactly one checkup is booked and that it is for the later day, so that a wrong booking date cannot slip through there.

The only test here, checkupIsBookedForTheDayTappedLast, is tied to one story: as its Javadoc says, a pay is refused for want of a person, and the day tapped next is the one that must be booked. Between the two day taps there is always a pressed pay button. Nothing covers a user who picks the person at once and simply changes the day. That is probably the commoner way through the page, and it leaves the page in a different state when the second day is tapped.

The two paths can fail separately. Suppose the row at position 0 is labelled 05-15 and the row at position 2 is labelled 05-17, and suppose the page lets go of an earlier day only when a pay is refused. The present test then sees 05-17 booked and passes. A user who picks the person, taps 05-15, then 05-17 and pays would get 05-15. With the new case, the stored reserveDate would be something like 2024-05-15, whose part after the first five characters is 05-15, and the comparison with 05-17 fails as it should. On a correct page the same steps store 2024-05-17 and the case passes.

Both stories need the same start: a signed-in user, two members, a saved package and an opened, laid-out page. Copying that would bury the difference between the cases, so I let the existing preparation become a private method, openWithTwoMembers, which returns the page, and each test finds its own lists from it. I don't stretch the existing test with a second booking, because a second order would blur its count and the refused pay would still have come first. Moving the preparation into setUp would also work, but that method deals only with the server, and a method returning the page avoids fields.

In the new case I tap position 0 and then position 2, so that neither the first tap nor a preselected first day can pass for the right answer. The first tap may rebind the date rows, so the page is laid out again before the second. The label is read from the row just tapped, and the main looper is idled before pay so that anything the taps posted has run. The order list is read only once the payment screen has started, and it must hold exactly one order whose date matches the label.

One thing still has to be checked: the preparation now runs twice in the class with the same phone number, and it waits for exactly two members. That relies on StubServer.reset clearing members as well as orders, which it probably does. If it did not, the wait would fail visibly instead of letting a wrong date pass. The header comment speaks of a single test, so it needs a sentence on the second one. The existing test keeps its steps and its name.

@@ -2,8 +2,9 @@
  * Checks that a health-checkup booking records the day the user tapped last. The test signs in,
  * stores two members and a checkup package on the stub server, then opens the appointment page
  * with that package as its "bean" extra. It taps a day and pays with no person chosen, then taps
- * another day and a member and pays again. The result is read back from the server's stored order
- * list rather than from the screen.
+ * another day and a member and pays again. A second test opens the page the same way, picks the
+ * member first and changes the day with no pay in between. The result is read back from the
+ * server's stored order list rather than from the screen.
  */
 package com.ixrarel.user.business.home;
 
@@ -45,9 +46,8 @@
         StubServer.reset();
     }
 
-    /** 预约体检时间: after a pay refused for want of a person, the day tapped next is the day the checkup is booked for. */
-    @Test
-    public void checkupIsBookedForTheDayTappedLast() throws Exception {
+    /** Signs in, stores two members and a package, and returns the appointment page laid out with both members listed. */
+    private HhcAppointAty openWithTwoMembers() throws Exception {
         SignIn.signIn("13800002811");
         long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
         // The signed-in member gets a name and id card here, and the next call adds a second
@@ -65,10 +65,40 @@
         RecyclerView members = page.findViewById(R.id.recycler);
         // Taps need bound rows, so the test waits until the adapter exists and holds both members.
         SignIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
-        RecyclerView days = page.findViewById(R.id.rv_date);
         // The page is laid out so that the date RecyclerView has child views for getChildAt to
         // return.
         SignIn.layOut(page);
+        return page;
+    }
+
+    /** 预约体检时间: with the person chosen first, changing the day before the only pay books the later day. */
+    @Test
+    public void dayChangedBeforePayingIsTheDayBooked() throws Exception {
+        HhcAppointAty page = openWithTwoMembers();
+        RecyclerView members = page.findViewById(R.id.recycler);
+        RecyclerView days = page.findViewById(R.id.rv_date);
+
+        members.getChildAt(0).performClick();
+        days.getChildAt(0).findViewById(R.id.ll_bg).performClick();
+        // The first tap may rebind the date rows, so they are laid out again before the second.
+        SignIn.layOut(page);
+        days.getChildAt(2).findViewById(R.id.ll_bg).performClick();
+        String day = ((TextView) days.getChildAt(2).findViewById(R.id.tv_time)).getText().toString();
+        // Anything the taps posted runs before pay is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_pay).performClick();
+        SignIn.started(InterrPayActivity.class);
+        JSONArray list = new JSONObject(StoredRecords.stored("physicalExamOrder/getList")).getJSONArray("object");
+        assertEquals(1, list.length());
+        assertEquals(day, list.getJSONObject(0).getString("reserveDate").substring(5));
+    }
+
+    /** 预约体检时间: after a pay refused for want of a person, the day tapped next is the day the checkup is booked for. */
+    @Test
+    public void checkupIsBookedForTheDayTappedLast() throws Exception {
+        HhcAppointAty page = openWithTwoMembers();
+        RecyclerView members = page.findViewById(R.id.recycler);
+        RecyclerView days = page.findViewById(R.id.rv_date);
 
         // A day is picked but no member is, so pressing pay must stop at the toast instead of
         // placing an order.
